The background track upload cannot be controlled once it starts. A pass waits on each file with no limit, so a single upload that never reports back holds the pass, and every later upload message is ignored. Shutting the service down does not end the pass either.

Let the app switch track uploads off and on, and see whether a pass is running. Limit the wait per file to ten minutes by default, adjustable or removable. A file that gets no result stays in place for a later pass. Shutdown ends a running pass and blocks new ones until the service is created again.

The pass creates an `UploadResult`, logs the remote path and then loops on `isDone()` with a 100 ms sleep. That loop has exactly one way out: the result becomes done. Nothing counts the time, and nothing outside can tell the loop to stop. If the result never arrives, the thread stays there for as long as the process lives.

The cost is larger than one stuck thread. `msgArrival` returns false straight away while `uploading` is true, and the flag is probably held for the whole pass. So one file without an answer means that message 131841 does nothing from then on, and every other zip on the device waits behind it without any sign to the app.

Shutdown has the same gap. `onCreate` registers the listener for 131841, but `onDestroy` has an empty body. A pass that is running when the service goes down simply carries on, and a message that arrives afterwards can still start a new one. The account service creates this object and drives its lifecycle, so `onDestroy` is the natural place to end the work.

What I need, then, is a way for the pass to end early, both on request and by the clock. I also want to be clear about what this does not solve. Between creating the result and waiting on it, these lines hand it to nobody, so which code fills it in still has to be checked. A bounded wait is right whatever the answer is, because the loop should not depend on someone else always reporting.

For the request side I choose one lasting switch, `uploadEnabled`, over a one-shot cancel flag. A cancel flag has to be cleared when the next pass begins, and that opens a race: a stop that lands after the message but before the thread claims the pass would be wiped out and lost. A switch that stays off until someone turns it on has no such moment. It also gives the app something useful in itself, such as holding uploads back while the user is on a costly connection.

The switch has to be read in three places. `msgArrival` checks it so that no thread starts while uploads are off. The walk over the files checks it beside the existing connection test, where returning already means that the remaining files are left for the next pass. The wait checks it on every poll, since that is where a pass can spend most of its time. The field is volatile because the app writes it from one thread and the upload thread reads it from another.

I do not take the instance lock in the setter. `init()` is probably synchronized around fetching messages, and an `onDestroy` that has to wait for a network call in order to flip a boolean would be a poor trade. A single volatile write needs no lock here, because nothing else has to change together with it.

When the wait runs out there are two choices: end the pass or go on to the next file. Ending it mirrors the lost-connection rule, but a file that always fails would then block everything behind it in each pass. Going on lets the others through. The price is that a silent server costs one limit per file, though the connection test before each file still ends the pass when the link itself is gone. Going on also covers the switch neatly, because the next check before a file sees it off and returns.

A file that is given up on must be left exactly as it was. Updating the stored track and deleting the zip belong to the part that runs when `uploadInfo` is present, and `continue` skips past all of it. If the transfer does finish late, its result goes unused and a later pass sends the zip again. The remote path is built from type, device and date, so the second attempt aims at the same place.

The order inside the wait matters. `isDone()` is tested first on every turn, before the switch and before the clock. An upload that completes during the last sleep therefore counts as completed, even if uploads have been switched off meanwhile or the limit has just passed. Testing the other way round would throw away finished work and send the same file twice.

Take an upload that never reports, with the default settings. Under the present lines the thread sleeps 100 ms again and again and the next 131841 is refused, however many hours later. Under the new lines the wait returns false once 600000 ms have gone by, and the pass moves on to the next file. With the limit set to 250, the polls at about 0, 100 and 200 ms keep waiting and the one at about 300 ms gives up, so the limit is rounded up to the next poll. With uploads switched off thirty seconds into a wait, the thread leaves it within roughly 100 ms.

Ten minutes is a judgement, not a measured figure. It should be generous for a zipped track, but a slow link could need longer, so the limit can be set and a value of zero or below brings back the unlimited wait. The limit is read once when a wait begins, so a change applies from the next file and never shortens one already under way. I measure with `System.nanoTime()`, because the wall clock can jump when the phone corrects its time.

`onCreate` turns the switch on just before registering the listener, so an instance that is created again after `onDestroy` uploads as it does today. The consequence is that switching uploads off before `onCreate` has no lasting effect, and the setter's comment says so. Turning uploads back on starts nothing by itself; the next 131841 does. I prefer that to a second way of launching a pass, which would need the same guard again. `isUploading()` lets the app see when a pass has really wound down after the switch goes off.

Tests should pin down a few things: an `UploadResult` that is never filled in releases the pass after a short limit and leaves its zip on disk, a later file in the same folder is still reached, and a result that is already done is accepted even with uploads off. Switching off during a wait should make `isUploading()` turn false soon after, and a 131841 that arrives after `onDestroy` should start nothing until `onCreate` runs. The header comment and the notes beside the loop describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Uploads zipped camera track files in the background and holds the social-feature DAO objects. On
  * message 131841 it starts one upload pass on a background thread, guarded by the uploading flag,
- * but only when the network is up. uploadPendingFiles walks each subfolder of the track directory
- * and classifies every zip with classifyZipFile. For each accepted zip it builds a remote path
- * from type, device and date, waits on an UploadResult, then updates the stored track's resource
- * path and deletes the zip. init and hasNewMessages fetch common messages and mark each one as not
- * new.
+ * but only when uploads are enabled and the network is up. uploadPendingFiles walks each subfolder
+ * of the track directory and classifies every zip with classifyZipFile. For each accepted zip it
+ * builds a remote path from type, device and date, waits a limited time on an UploadResult, then
+ * updates the stored track's resource path and deletes the zip. A zip without a result is kept for
+ * a later pass. setUploadEnabled and onDestroy end a running pass early. init and hasNewMessages
+ * fetch common messages and mark each one as not new.
  */
 package com.bririrex.app.sdk.bz.paiyouq.track;
 
@@ -60,8 +61,72 @@
      */
     private volatile boolean uploading = false;
 
+    /**
+     * How long a pass waits for one upload, in milliseconds, unless setUploadTimeoutMs changes it.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Pause between two looks at an unfinished upload, in milliseconds.
+     */
+    private static final int UPLOAD_POLL_MS = 100;
+
+    /**
+     * Volatile, since the app switches it from its own thread while the upload thread reads it.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    private volatile long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
     public TrackUploader(Context context, AccountService accountService) {
         super(context);
+    }
+
+    /**
+     * Switches track uploads on or off. Switching off ends a running pass at its next check and
+     * keeps new ones from starting; files not yet uploaded stay on disk. Switching on starts
+     * nothing by itself, the next message 131841 does. onCreate always switches uploads on.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * True while a pass is running, which can be a moment longer than uploads are enabled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Sets how long a pass waits for one upload; zero or less means no limit. A wait that has
+     * already begun keeps the limit it started with.
+     */
+    public void setUploadTimeoutMs(long timeoutMs) {
+        uploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Polls until the upload is done and returns true, or returns false when uploads are switched
+     * off or the time limit passes first. A finished upload always wins over both.
+     */
+    private boolean waitForResult(UploadResult uploadResult) {
+        long limitMs = uploadTimeoutMs;
+        long startNs = System.nanoTime();
+        while (!uploadResult.isDone()) {
+            if (!uploadEnabled) {
+                return false;
+            }
+            if (limitMs > 0 && (System.nanoTime() - startNs) / 1000000L >= limitMs) {
+                return false;
+            }
+            TimeUtils.sleep(UPLOAD_POLL_MS);
+        }
+        return true;
     }
 
 
@@ -121,8 +186,11 @@
                 if (!subfile.isFile()) {
                     continue;
                 }
-                // Checked before each file, so a lost connection ends the whole pass and leaves
-                // the remaining files for the next one.
+                // Both are checked before each file, so switching uploads off or losing the
+                // connection ends the whole pass and leaves the remaining files for the next one.
+                if (!uploadEnabled) {
+                    return;
+                }
                 if (!SdkManager.getInstance().phoneAbilityManager.netChecker.isConnectedToDevice()) {
                     return;
                 }
@@ -149,10 +217,10 @@
                 String remotePath = typePath + "/" + devName + "/" + year + "/" + month + "/" + day + "/" + timeName + ".zip";
                 UploadResult uploadResult = new UploadResult();
                 VLog.v("StorageService", "驾驶数据上传路径：" + remotePath);
-                // Polls every 100 ms until isDone, which becomes true once finished is set or
-                // uploadInfo is filled in.
-                while (!uploadResult.isDone()) {
-                    TimeUtils.sleep(100);
+                // Without a result the zip and its stored track stay as they are, so a later pass
+                // takes the file up again; this pass goes on with the next file.
+                if (!waitForResult(uploadResult)) {
+                    continue;
                 }
                 // 修正上传地址
                 if (uploadResult.uploadInfo != null) {
@@ -198,6 +266,8 @@
         commentNao = new PaiyouqCommentNao();
         commonMsgNao = new CommonMsgNao();
 
+        // Undoes the switch-off in onDestroy before the first message can arrive.
+        uploadEnabled = true;
         SdkManager.getInstance().deviceConnectManager.registerListener(131841, 1000, this);
     }
 
@@ -208,7 +278,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends a running pass and makes msgArrival ignore messages that still come in.
+        setUploadEnabled(false);
     }
 
     /**
@@ -247,6 +318,9 @@
             // An unlocked check that avoids starting a thread while a pass is running; the thread
             // checks again under the lock.
             if (uploading) {
+                return false;
+            }
+            if (!uploadEnabled) {
                 return false;
             }
             if (!SdkManager.getInstance().phoneAbilityManager.netChecker.isNetworkConnected()) {
